The average speed uploaded for each ride segment is wrong when some GPS points have no readable speed. Such points count as if the car were standing still, so the average comes out too low. A stored speed that parses to NaN or infinity is worse: the average cannot be written to JSON, and the whole ride track fails to upload.

The average should cover only points with a real, finite speed, and genuine zeros must still count. Every point should stay in the polyline. If a segment has no usable speed at all, its average should be 0.

The two loops add `trackPoint.speed.parseFloatOrZero()` to `totalSpeed` for every point, and the average is that sum divided by the size of the list of `LatLng` points. The divisor therefore counts every position, whether or not the point carries a speed. As its name says, `parseFloatOrZero` turns text it cannot parse into 0, so an unreadable speed adds nothing to the sum but still adds one to the divisor. The result is an average that is too low, and nothing in the uploaded value shows it.

A segment with the stored speeds "10", "" and "20" shows the effect. Today the sum is 30 and the divisor is 3, so `averageSpeed` is 10. Only two points say anything about speed, and their average is 15. With the new rule the empty text is left out of both the sum and the count, so 30 is divided by 2 and the segment reports 15. The more points lack a speed, the further today's value drifts towards 0.

Non-finite values cause a different failure. The text "NaN" is valid input for the standard float parser, so `parseFloatOrZero` probably returns NaN for it rather than 0. With "10", "NaN" and "20" the sum becomes NaN and so does the average. `JSONObject.put` rejects NaN and infinities with an exception, and the header comment says that any exception is logged and returned as ERROR. One bad speed thus costs the ride its whole track, including the polyline, which does not depend on speed at all. Under the new rule the same three speeds give 15 and the segment can be written.

The difficulty is telling a real zero from an unreadable value, because both come out of `parseFloatOrZero` as 0. Skipping every 0 would be the smallest change, but it would be wrong: a car waiting at a traffic light has a true speed of 0, and that belongs in the average. With "0" and "20" the answer is 10 today and has to remain 10. So when the parsed value is 0, I look at the stored text again and count it only if `toFloatOrNull` also reads it as 0.

I considered replacing `parseFloatOrZero` with `toFloatOrNull` altogether, which would be shorter. However, the project's own helper may accept forms that the standard function does not, such as a decimal comma, and I would have to check that before dropping it. Keeping `parseFloatOrZero` as the source of the value means that any finite, non-zero speed it reads today is still counted with the same value. The second parse only settles the zero case. The remaining gap is a zero written in a form that only the project helper understands, which would now be skipped; I accept that as unlikely.

Both segments need the same rule, so I put it in one private function, `averageOfUsableSpeeds`, instead of adding a counter and two conditions to each loop. It also removes the shared `totalSpeed` variable, which has to be reset between the loops. The function takes a list of nullable strings, so it needs no knowledge of the point class. It works whether `speed` is declared as nullable or not, because null entries are skipped before `parseFloatOrZero` is called.

The loops keep their other task, which is to collect the positions. A point with a missing speed still has a valid latitude and longitude, and dropping it would cut a corner in the encoded polyline. Filtering the track lists themselves would be tempting, but it would also change the input of `PolyUtil.encode`, the points passed to `TrackAnalyzer.hasOutliers`, and possibly the first `createdAt`. None of those should depend on whether a speed was readable, so only the average sees the filtered values.

A segment can have points but no usable speed, and then the count is 0. Dividing by it would give NaN and bring back the JSON failure, so the function returns 0 in that case. For unreadable text this is also what the present code sends, since a sum of 0 divided by the number of points is 0. Leaving the key out would be more honest about the missing data, but the cloud function may expect `averageSpeed` in every entry, and I do not want to change that format here.

With the averages computed where they are written, the two intermediate values are no longer needed. The comment about 0f/0 for an empty track1 also goes, because no such division takes place any more. The header comment has to state the new rule, since it describes the average speed as part of each upload. What a caller can notice is a higher `averageSpeed` for segments with unreadable speeds, and a successful save where a non-finite speed used to end in ERROR. Negative speeds are still averaged as they are; this change takes no position on them.

Tests should pin down the rule through the uploaded segment array. "10", "" and "20" should give 15, "0" and "20" should give 10, and "10", "NaN" and "20" should give 15 without an ERROR result. A segment with only unreadable speeds should report 0. In each of these cases the decoded polyline should hold as many positions as the segment has points, so that nobody later moves the filter to the points themselves.

@@ -2,7 +2,9 @@
  * Loads a ride's stored GPS points from the local database and splits them into the
  * driver-to-client segment (track1) and the with-client segment (track2). Each non-empty segment
  * is uploaded through the createRideTrack cloud function as an encoded polyline with its first
- * timestamp and average speed. The ride id comes from the argument or, if that is null, from the
+ * timestamp and average speed. Points whose stored speed is missing, unreadable or not finite stay
+ * in the polyline but do not count towards the average; if no point has a usable speed, the
+ * average is 0. The ride id comes from the argument or, if that is null, from the
  * current ride. Any exception is logged and returned as ERROR instead of propagating.
  */
 package com.quaderio.core
@@ -18,6 +20,31 @@
 import com.parse.ParseCloud
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Averages the speeds stored with a segment's points, counting only the usable ones.
+ *
+ * A speed is usable when it is present, can be read as a number and is finite. Every other entry
+ * is left out of both the sum and the count, e.g. "10", "" and "20" give 15, not 10.
+ */
+private fun averageOfUsableSpeeds(speeds: List<String?>): Float {
+    var totalSpeed = 0f
+    var usableCount = 0
+    for (storedSpeed in speeds) {
+        if (storedSpeed == null) continue
+        val speed = storedSpeed.parseFloatOrZero()
+        // parseFloatOrZero also gives 0 for text it cannot read, so a 0 only counts when the
+        // stored text is itself a zero, as it is for a car standing still.
+        val isReadable = speed != 0f || storedSpeed.toFloatOrNull() == 0f
+        // A single NaN or infinity would spoil the whole sum, and JSONObject rejects both.
+        if (isReadable && speed.isFinite()) {
+            totalSpeed += speed
+            usableCount++
+        }
+    }
+    // Without any usable speed the division would be 0f/0, which is NaN.
+    return if (usableCount == 0) 0f else totalSpeed / usableCount
+}
 
 suspend fun saveTrackingLog(isOfflineRide: Boolean, rideId: String?): ParseRide.SaveResult {
     try {
@@ -36,31 +63,26 @@
                 "RideManager",
                 "saveTrackingLog(isOfflineRide=$isOfflineRide,rideId=$rideId) -> Track is Empty : track1:${trackDriverToClient.size} track2:${trackDriverWithClient.size} "
             )
-        var totalSpeed = 0f
-        // Average speed is the sum over the segment's points divided by their count, e.g. speeds
-        // 10, 20 and 30 give 20.
+        // Every point belongs to the polyline, including those without a usable speed. Only the
+        // average speed leaves such points out.
         for (trackPoint in trackDriverToClient.iterator()) {
-            totalSpeed += trackPoint.speed.parseFloatOrZero()
             trackDriverToClientPoint.add(LatLng(trackPoint.lat, trackPoint.lon))
         }
-        // With no track1 points this is 0f/0, which is NaN, but the value is only written below
-        // when points exist.
-        val averageSpeedDriverToClient = totalSpeed / trackDriverToClientPoint.size
-        totalSpeed = 0f
         for (trackPoint in trackDriverWithClient.iterator()) {
-            totalSpeed += trackPoint.speed.parseFloatOrZero()
             trackDriverWithClientPoint.add(LatLng(trackPoint.lat, trackPoint.lon))
         }
         // When this config flag is on, each segment also records whether TrackAnalyzer finds
         // outliers in its raw points.
         val enableTrackAnalytic = AppConfigManager.getConfig().isEnableTrackAnalytic
-        val averageSpeedDriverWithClient = totalSpeed / trackDriverWithClientPoint.size
         if (trackDriverToClientPoint.isNotEmpty())
             trackDriver.put(JSONObject().also {
                 it.put("type", "routeToClient")
                 // createdAt is taken from the first point in the order the DAO returned them.
                 it.put("createdAt", trackDriverToClient[0].createdAt)
-                it.put("averageSpeed", averageSpeedDriverToClient)
+                it.put(
+                    "averageSpeed",
+                    averageOfUsableSpeeds(trackDriverToClient.map { point -> point.speed })
+                )
                 it.put("polyline", PolyUtil.encode(trackDriverToClientPoint))
                 if (enableTrackAnalytic)
                     it.put("hasOutliers", TrackAnalyzer.hasOutliers(trackDriverToClient))
@@ -69,7 +91,10 @@
             trackDriver.put(JSONObject().also {
                 it.put("type", "routeWithClient")
                 it.put("createdAt", trackDriverWithClient[0].createdAt)
-                it.put("averageSpeed", averageSpeedDriverWithClient)
+                it.put(
+                    "averageSpeed",
+                    averageOfUsableSpeeds(trackDriverWithClient.map { point -> point.speed })
+                )
                 it.put("polyline", PolyUtil.encode(trackDriverWithClientPoint))
                 if (enableTrackAnalytic)
                     it.put("hasOutliers", TrackAnalyzer.hasOutliers(trackDriverWithClient))
